Failure reporting in the network layer is too thin. When a request fails, a listener only gets the error's message text. That message is often null, and the HTTP status, response headers, server body and the kind of failure (timeout, no connection, server error) are all thrown away. The request url is not kept either, so callers cannot tell a rejected call from an offline device. A parser that throws on an unexpected reply also escapes the callback instead of reaching the listener.

Wanted: listeners that opt in receive a full description of each failure, including which url failed. Parser failures are reported as failures rather than crashing. Existing listeners keep getting exactly the message they get today.

Every sender wires the Volley callbacks the same way. Success goes through SuccessParser and failure through FailedParser. FailedParser's onErrorResponse does exactly one thing: it calls listener.onError(error.getMessage()). Its own comment admits that any status code or response body in the error never reaches the listener, and that the message can be null. In practice, a VolleyError built from a server response usually carries a networkResponse but no message. So a server that answers 404 with a short JSON body gives the listener onError(null). The caller cannot tell that from a timeout, a missing connection or a refused login.

SuccessParser has the opposite gap. For a non-null reply it calls listener.onSuccess(parser.parse(response)) in one expression. If the parser throws, for example because the server sent an HTML error page instead of the expected payload, the exception leaves onResponse. Volley probably delivers that callback on the main thread, so the exception lands in Volley's delivery rather than in the listener and most likely brings the app down. The listener never hears about it.

The listener contract is the constraint. DataListener is implemented all over the program: by anonymous classes in activities and workers, and by a generic Answer class in the tests. Adding an abstract method to it would break every one of them. Changing the onError(String) signature would break them too. So the richer failure has to be opt-in. I add a sub-interface, DetailedDataListener<T> extends DataListener<T>, with one extra method, onFailure(RequestError). FailedParser checks the listener's type at delivery time. A DetailedDataListener gets the whole RequestError. Any other listener gets failure.getMessage(), and for a Volley failure that is the same error.getMessage() it gets today. I keep this choice in one static helper, deliverFailure, so the success path and the error path cannot drift apart.

For a detailed listener I call onFailure instead of onError, not both. Calling both would make an implementer handle every failure twice or leave one side empty by convention. Saying that onError is not called for a DetailedDataListener is easier to follow. The interface doc states it, so such a listener can leave onError empty.

RequestError is a small immutable nested class. It carries a Kind, the url, the status code, the response headers, the decoded body, the message and the original Throwable as the cause. Kind is derived with instanceof checks against Volley's own error subclasses: TimeoutError, NoConnectionError, NetworkError, AuthFailureError, ServerError and ParseError. NoConnectionError extends NetworkError, so it has to be tested before NetworkError or it would never be reported as NO_CONNECTION. Anything else becomes UNKNOWN. When there is no networkResponse, which is normal for timeouts and offline failures, the status is NO_STATUS (-1), the headers are an empty map and the body is null. hasStatusCode lets callers ask the question directly instead of comparing against -1.

The body arrives as bytes in networkResponse.data. I decode it the way StringRequest decodes a successful reply, using the charset that HttpHeaderParser.parseCharset reads from the headers. If the headers are missing, or the named charset is unsupported, I fall back to the platform default. A missing data array gives a null body, not an exception. An error path that throws while describing an error would be worse than the present one.

The url was the other missing piece. Today the parsers do not know which request they serve. Each sender now passes its url into both parsers. For GET this is the url after the query string is appended, because the url variable has already been reassigned by the time the StringRequest is built. A RequestError therefore names the exact address that failed, parameters included. For POST and multipart it is the endpoint from AppConfig. I keep the old one- and two-argument constructors of SuccessParser and FailedParser as overloads that pass null for the url. Both classes are public, so something outside this class may probably construct them, and that must keep compiling.

For parsing, SuccessParser keeps the null-reply rule as it is: a null reply goes to onSuccess(null) without calling the parser. For a non-null reply, only parser.parse runs inside a try that catches RuntimeException. ApiParser.parse evidently declares no checked exception, since the present code calls it without one. The result goes into a local, and onSuccess is called after the try. That way an exception thrown by the listener's own onSuccess is not misreported as a parse failure and still behaves as it does today. A caught exception becomes a RequestError of kind PARSE, with the raw reply as its body and the exception's message as its message. StringRequest does not keep the status of a successful reply, so the status stays NO_STATUS. Null results from parse still go to onSuccess unchanged.

Here is a concrete comparison. Take a POST where the server answers 500 with the body {"result":"error"} and a JSON content type. Volley produces a ServerError whose networkResponse has statusCode 500 and, most likely, no message. At present the listener receives onError(null) and nothing else. Afterwards a plain listener still receives onError(null). A DetailedDataListener receives a RequestError with kind SERVER, statusCode 500, the response headers, body {"result":"error"}, a null message and the url that was posted to.

A second example: a GET whose reply is the text <html>maintenance</html>, with a parser that throws on non-JSON input. At present the exception propagates out of onResponse and neither listener method runs. Afterwards the exception is logged and caught, and a plain listener receives onError with the exception's message. A DetailedDataListener receives kind PARSE, status -1 and the body <html>maintenance</html>. This is the one difference an existing listener can notice: a reply that used to blow up in the callback now arrives at onError. The task asks for that difference.

Most of the rest stays as it is. The loader methods still return the same booleans, build the same parameter maps and use the same parsers. The POST sender still swallows queue exceptions and the GET sender does not. Nothing on the wire changes, because the url only travels inside the callback objects. The MultipartRequest constructor still receives the error listener first and the success listener second. Only the parser objects it receives now also know the url.

Some comments have to follow the behaviour. The file header says a failure passes on only the error message. The FailedParser doc says it reduces the VolleyError to its message. The DataListener doc says onError receives the VolleyError message. All three become false or incomplete once detailed listeners and parse failures exist, so each is rewritten to describe both routes. The POST sender's comment about routing the outcome also gains a note that the url now travels with it.

The imports grow by the Volley error subclasses, NetworkResponse and HttpHeaderParser, plus java.io.UnsupportedEncodingException for the charset fallback and java.util.Collections for the empty and unmodifiable header maps. All of these come from Volley, which the class already uses, or from the standard library.

A test should pin down several things. A plain Answer-style listener still receives exactly error.getMessage() for a ServerError. A DetailedDataListener receives SERVER with the status, decoded body and url for the same error, and never has onError called. A NoConnectionError maps to NO_CONNECTION, not NETWORK. A TimeoutError gives NO_STATUS, an empty header map and a null body. A throwing parser yields PARSE with the raw reply as the body. An exception thrown inside onSuccess is not converted into a failure. The GET url recorded in the error includes the appended query string.

@@ -4,18 +4,29 @@
  * returns false without sending anything when that value is null or empty. Otherwise it hands the
  * url, its parameters and a reply-specific ApiParser to one of three senders: form POST, GET with
  * a query string, or multipart upload. The senders wrap the listener in SuccessParser and
- * FailedParser, so a success runs the parser on the reply text and a failure passes on only the
- * error message. The queue is created on the first send, from that call's context.
+ * FailedParser, both of which know the url they serve. A success runs the parser on the reply
+ * text; a parser that throws is reported as a failure instead of escaping into Volley's delivery.
+ * A failure passes a plain DataListener only the error message, while a DetailedDataListener
+ * receives a RequestError with the kind of failure, the url, and the HTTP status, headers and body
+ * when the server sent any. The queue is created on the first send, from that call's context.
  */
 package com.obdafen.mediaplayer.networkmanager;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.obdafen.common.AppConfig;
@@ -37,6 +48,8 @@
 import com.obdafen.mediaplayer.networkmanager.parser.VersionCheckParser;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,8 +75,9 @@
     public void excuteJobByPost(Context context, String url, final Map<String, String> params, DataListener listener, ApiParser parser) {
 
         // Volley form-encodes the map returned by getParams into the POST body. SuccessParser and
-        // FailedParser route the outcome back to the DataListener.
-        StringRequest job = new StringRequest(Request.Method.POST, url, new SuccessParser(listener, parser), new FailedParser(listener)) {
+        // FailedParser route the outcome back to the DataListener, and both carry the url so a
+        // RequestError can name the endpoint that failed.
+        StringRequest job = new StringRequest(Request.Method.POST, url, new SuccessParser(listener, parser, url), new FailedParser(listener, url)) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -94,7 +108,9 @@
             url = query.build().toString();
         }
 
-        StringRequest job = new StringRequest(Request.Method.GET, url, new SuccessParser(listener, parser), new FailedParser(listener)) {
+        // url already carries the query string here, so a RequestError reports the exact address
+        // that was requested.
+        StringRequest job = new StringRequest(Request.Method.GET, url, new SuccessParser(listener, parser, url), new FailedParser(listener, url)) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -114,8 +130,8 @@
         // StringRequest. file.length() is read at this point, so file must be non-null. Null
         // headers make the request use Volley's defaults, and the multipart body is built inside
         // this constructor call.
-        MultipartRequest multipartRequest = new MultipartRequest(url, new FailedParser(listener),
-                new SuccessParser(listener, parser), file, file.length(), params, null, fieldName);
+        MultipartRequest multipartRequest = new MultipartRequest(url, new FailedParser(listener, url),
+                new SuccessParser(listener, parser, url), file, file.length(), params, null, fieldName);
 
         getRequestQueue(context).add(multipartRequest);
     }
@@ -127,10 +143,16 @@
     public class SuccessParser implements Response.Listener<String> {
         private DataListener listener;
         private ApiParser parser;
+        private String url;
 
         public SuccessParser(DataListener listener, ApiParser parser) {
+            this(listener, parser, null);
+        }
+
+        public SuccessParser(DataListener listener, ApiParser parser, String url) {
             this.listener = listener;
             this.parser = parser;
+            this.url = url;
         }
 
         @Override
@@ -138,29 +160,184 @@
 
             // A null reply goes to onSuccess as null without calling the parser. Otherwise
             // whatever parse returns is passed on unchanged, including null.
-            if(response == null)
+            if(response == null) {
                 listener.onSuccess(null);
-            else
-                listener.onSuccess(parser.parse(response));
-        }
-    }
-
-    /**
-     * Volley's error callback for all three senders; it reduces the VolleyError to its message.
+                return;
+            }
+
+            // An exception from the parser would otherwise leave this callback and land in
+            // Volley's delivery. It is reported as a PARSE failure instead, with the reply text as
+            // its body. Only parse is guarded; an exception from onSuccess itself is not caught.
+            Object data;
+            try {
+                data = parser.parse(response);
+            } catch (RuntimeException e) {
+                Logger.log("ExampleMedia", "[SuccessParser] parse failed url=" + url + " error=" + e);
+                deliverFailure(listener, RequestError.fromParseFailure(url, response, e));
+                return;
+            }
+            listener.onSuccess(data);
+        }
+    }
+
+    /**
+     * Volley's error callback for all three senders. A plain DataListener gets only the message;
+     * a DetailedDataListener gets the whole failure as a RequestError.
      */
     public class FailedParser implements Response.ErrorListener {
         private DataListener listener;
+        private String url;
 
         public FailedParser(DataListener listener) {
+            this(listener, null);
+        }
+
+        public FailedParser(DataListener listener, String url) {
             this.listener = listener;
+            this.url = url;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Only the message is forwarded, so any status code or response body in the error does
-            // not reach the listener; the message can be null when the error was created without
-            // one.
-            listener.onError(error.getMessage());
+            // The message handed to a plain listener is error.getMessage(), which can be null when
+            // the error was created without one. A DetailedDataListener also gets the kind of
+            // failure, the status code, headers and body the server sent, and the url.
+            deliverFailure(listener, RequestError.fromVolleyError(url, error));
+        }
+    }
+
+    /**
+     * Hands a failure to the listener in the richest form it accepts: the whole RequestError for a
+     * DetailedDataListener, only the message for any other DataListener.
+     */
+    private static void deliverFailure(DataListener listener, RequestError failure) {
+        if (listener instanceof DetailedDataListener)
+            ((DetailedDataListener) listener).onFailure(failure);
+        else
+            listener.onError(failure.getMessage());
+    }
+
+    /**
+     * Describes why a request failed. The status code is NO_STATUS, the headers are empty and the
+     * body is null when no HTTP response arrived, as with a timeout or a missing connection.
+     */
+    public static final class RequestError {
+        public enum Kind {
+            TIMEOUT,
+            NO_CONNECTION,
+            NETWORK,
+            AUTH,
+            SERVER,
+            PARSE,
+            UNKNOWN
+        }
+
+        public static final int NO_STATUS = -1;
+
+        private final Kind kind;
+        private final String url;
+        private final int statusCode;
+        private final Map<String, String> headers;
+        private final String body;
+        private final String message;
+        private final Throwable cause;
+
+        private RequestError(Kind kind, String url, int statusCode, Map<String, String> headers,
+                             String body, String message, Throwable cause) {
+            this.kind = kind;
+            this.url = url;
+            this.statusCode = statusCode;
+            this.headers = headers == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(headers);
+            this.body = body;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        static RequestError fromVolleyError(String url, VolleyError error) {
+            NetworkResponse response = error.networkResponse;
+            int statusCode = NO_STATUS;
+            Map<String, String> headers = null;
+            String body = null;
+
+            if (response != null) {
+                statusCode = response.statusCode;
+                headers = response.headers;
+                body = decodeBody(response);
+            }
+
+            // The message stays exactly error.getMessage(), so plain listeners see what they saw
+            // before.
+            return new RequestError(kindOf(error), url, statusCode, headers, body, error.getMessage(), error);
+        }
+
+        static RequestError fromParseFailure(String url, String response, RuntimeException e) {
+            // StringRequest does not keep the status of a successful reply, so none is reported.
+            return new RequestError(Kind.PARSE, url, NO_STATUS, null, response, e.getMessage(), e);
+        }
+
+        private static Kind kindOf(VolleyError error) {
+            // NoConnectionError is a NetworkError, so it has to be tested first.
+            if (error instanceof TimeoutError)
+                return Kind.TIMEOUT;
+            if (error instanceof NoConnectionError)
+                return Kind.NO_CONNECTION;
+            if (error instanceof NetworkError)
+                return Kind.NETWORK;
+            if (error instanceof AuthFailureError)
+                return Kind.AUTH;
+            if (error instanceof ServerError)
+                return Kind.SERVER;
+            if (error instanceof ParseError)
+                return Kind.PARSE;
+            return Kind.UNKNOWN;
+        }
+
+        private static String decodeBody(NetworkResponse response) {
+            if (response.data == null)
+                return null;
+
+            // Decoded with the charset from the headers, as StringRequest decodes a success; the
+            // platform default is used when there are no headers or the charset is unknown.
+            if (response.headers != null) {
+                try {
+                    return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+            return new String(response.data);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean hasStatusCode() {
+            return statusCode != NO_STATUS;
+        }
+
+        public Map<String, String> getHeaders() {
+            return headers;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Throwable getCause() {
+            return cause;
         }
     }
 
@@ -495,10 +672,19 @@
     /**
      * The senders use this type raw, so T is not checked against the parser. onSuccess receives
      * whatever the chosen ApiParser's parse returns, or null for a null reply. onError receives
-     * the VolleyError message, which can be null.
+     * the VolleyError message, or the exception message when the parser throws; either can be
+     * null.
      */
     public interface DataListener<T> {
         void onSuccess(T data);
         void onError(String errorMessage);
     }
+
+    /**
+     * A DataListener that wants the whole failure. Failures are delivered to onFailure instead of
+     * onError, so onError is never called for this listener and may be left empty.
+     */
+    public interface DetailedDataListener<T> extends DataListener<T> {
+        void onFailure(RequestError error);
+    }
 }
